The WeChat button handler on the one-tap login screen is harder to follow than it needs to be. Every analytics event is sent through the same multi-line call with the application context. The shared WeChat API field on the login manager is read again at every step. The authorization request is built inline in the middle of the click flow. I want the click handler to read as a short sequence of decisions, with the repeated pieces written once. Events, their names, the request contents, the hints and the order of steps must stay exactly as they are today.

Today `onClicked` does four things in a row. It sends the "Lwcn_LoginWithWeChat" event, then stops with the fast-login hint when `LoginManager.fastLoginAllowed` is false. Otherwise it creates a WeChat API with `WXAPIFactory.createWXAPI`, stores it in `host.wxApi` and registers it. Last, when `OncePerSecondGate.tryPass()` lets the click through, it sends the "Login_ClickWeChat" event and either sends a `SendAuth.Req` and dismisses the one-tap screen, or shows the `wx_hint` toast. None of this is wrong. The awkwardness is in how it is spelled. The two `MobclickAgent.onEvent(LanvitoApplication.getAppContext(), ...)` calls are identical except for the event id, and each takes three lines. The handler reads `host.wxApi` three times after assigning it, so a reader has to trust that the field is still the object just created. The four lines that fill in the request's scope and state sit inside the innermost branch and bury the actual decision, installed or not.

I plan three small moves. First, a private static `trackEvent(String)` that wraps `MobclickAgent.onEvent` with the application context, so each call site becomes one line naming only the event id. Second, a local `IWXAPI api` holds the freshly created API. It is assigned to `host.wxApi` right away, so the manager still receives it before registration, and every later call goes through the local. Third, a private static `sendAuthRequest(IWXAPI)` builds the request with scope "snsapi_userinfo" and state "wx_lanvito" and sends it. This needs an import of `IWXAPI` from the same open SDK package that `WXAPIFactory` already comes from. It is the type `createWXAPI` returns, and `host.wxApi` is probably declared with it, since the field is assigned that result today.

I also considered pulling creation and registration into one helper that returns a registered API. That would move the assignment to `host.wxApi` after `registerApp`. It is a small reordering, but an unnecessary one, so I keep creation, assignment and registration inline in their current order. I also leave the fast-login branch alone, including its use of `this.context` rather than the click's `context`. The existing comment explains that choice, and changing which context supplies the string is not a simplification. The comment that the API is created and registered on every allowed click, with only the request behind the gate, stays accurate, because that structure does not change.

The helpers are static because they touch nothing from the instance: the application context, `WXEntryActivity.wxAppId` and the request fields are all static or passed in. Keeping them private means nothing outside this class can come to depend on them. The constructor, the `host` and `context` fields and the callback signature stay as they are. `LoginManager` keeps building the listener with `new WeChatLoginClickListener(this, context)` unchanged.

On ordering and edge cases, the first event still fires before the `fastLoginAllowed` check, so a blocked click is still counted. The second event still fires only after `tryPass()` succeeds and before the installed check, so a click on a device without WeChat is counted too. `dismissLoginAuthActivity` still runs only after `sendReq`, in the installed branch. Using the local instead of the field is equivalent on the UI thread, where nothing else reassigns `host.wxApi` mid-click. It also makes explicit that the request goes to the instance that was just registered.

Some examples. With `fastLoginAllowed` false, before and after: one "Lwcn_LoginWithWeChat" event, the fast-login hint, and no API created. With it true, the gate passing and WeChat installed: both events in order, a request with scope "snsapi_userinfo" and state "wx_lanvito" sent through the new API, then the screen dismissed. For a second tap within the gate's window, both versions create, store and register a new API, and then do nothing more, with no second event.

A test should mock `MobclickAgent`, `WXAPIFactory` and `OncePerSecondGate`. It should assert the exact event ids and their order in each branch, and that `host.wxApi` ends up as the instance the factory returned. It should check that `registerApp` receives `WXEntryActivity.wxAppId` and that the sent request carries the two strings above. It should also check that dismissal happens only in the installed branch.

@@ -16,6 +16,7 @@
 import com.lanvito.takeoutfood.LanvitoApplication;
 import com.lanvito.takeoutfood.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,34 +31,39 @@
 
     @Override
     public void onClicked(final Context context, final View view) {
-        MobclickAgent.onEvent(LanvitoApplication.getAppContext(),
-                "Lwcn_LoginWithWeChat"
-        );
+        trackEvent("Lwcn_LoginWithWeChat");
         if (!LoginManager.fastLoginAllowed) {
             // The hint uses the context given at construction, not the one passed to the click.
             ToastUtils.show(this.context.getString(R.string.fast_login_failed_hint));
             return;
         }
-        host.wxApi = WXAPIFactory.createWXAPI(LanvitoApplication.getAppContext(),
+        final IWXAPI api = WXAPIFactory.createWXAPI(LanvitoApplication.getAppContext(),
                 WXEntryActivity.wxAppId, true
         );
-        host.wxApi.registerApp(WXEntryActivity.wxAppId);
+        host.wxApi = api;
+        api.registerApp(WXEntryActivity.wxAppId);
 
         // The API is created and registered on every allowed click; only sending the request goes
         // through OncePerSecondGate.tryPass.
         if (OncePerSecondGate.tryPass()) {
-            MobclickAgent.onEvent(LanvitoApplication.getAppContext(),
-                    "Login_ClickWeChat"
-            );
-            if (host.wxApi.isWXAppInstalled()) {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wx_lanvito";
-                host.wxApi.sendReq(req);
+            trackEvent("Login_ClickWeChat");
+            if (api.isWXAppInstalled()) {
+                sendAuthRequest(api);
                 JVerificationInterface.dismissLoginAuthActivity();
             } else {
                 ToastUtils.show(R.string.wx_hint);
             }
         }
     }
+
+    private static void trackEvent(final String eventId) {
+        MobclickAgent.onEvent(LanvitoApplication.getAppContext(), eventId);
+    }
+
+    private static void sendAuthRequest(final IWXAPI api) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_lanvito";
+        api.sendReq(req);
+    }
 }
